The title text binding declares no variables, yet it reports success whenever a variable is set on it by id, while silently storing nothing. Code that sets variables generically, or checks whether a layout accepts one, gets a misleading answer. Unknown variable ids should be reported as not set.

Today `setVariable(int, Object)` returns `true` for every id it receives and does nothing else. Its own comment admits that it stores nothing because the binding has no variables. The return value of `setVariable` is how a data binding tells a caller whether the variable was actually applied. A caller that walks a set of bindings and assigns a variable by id, then uses the boolean to decide whether it still has to handle that value, is told the title binding took it. The value is then simply dropped, and no warning or fallback ever triggers. That is the weakness: the method's answer contradicts what it does.

The right answer for a binding without variables is `false` for every id. That matches what the rest of the class already says about itself. `onFieldChange` returns `false` because nothing is observed, and `executeBindings()` only ever applies the fixed scaled size of 14 under bit 0x1. I considered accepting some ids and ignoring others, but the class has no BR ids to compare against. Any id that returned `true` would still be a lie.

Take a call such as `setVariable(someId, "Title")`. With the present lines it returns `true`, and the text view keeps whatever it had before. With the new lines it returns `false` and the view is likewise untouched, so the only visible difference is the honest result. `executeBindings()`, `invalidateAll()` and the dirty-flag handling are untouched. The text size is applied exactly as before.

The constructor call used by the mapper is unaffected, since it never goes through `setVariable`. The method's comment has to be rewritten because it currently explains returning `true`. The header comment is the natural place to state that variable ids are rejected, so readers of the class summary learn it without reading the method. A test should assert that `setVariable` returns `false` for an arbitrary id and a null value alike. It should also check that a following `executeBindings()` still applies the size of 14 after `invalidateAll()`.

@@ -2,6 +2,7 @@
  * Data binding for a single title TextView whose only bound behavior is a fixed scaled text size
  * of 14, applied after the binding is invalidated. There are no variables or observed fields, so
  * the whole cycle is invalidateAll() setting one bit and executeBindings() applying the size.
+ * Because nothing can be bound by id, setVariable() reports every variable id as not set.
  */
 package app.databinding;
 
@@ -70,9 +71,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing anything, since this binding declares no
-        // variables.
-        return true;
+        // This binding declares no variables, so no id is ever accepted. Returning false tells
+        // callers that the value was not applied instead of letting it vanish silently.
+        return false;
     }
 
     @Override
